The bundle's package and base name are written out twice: once inside the static block that registers the trace unit, and again as the full bundle name. If one copy changes without the other, trace output and bundle lookup silently disagree. The unit is also set up in two steps, first null and then a static block. The name should be written once and the setup simplified, with identical runtime values.

Today the class declares `static Unit unit = null;` and then assigns it in a separate static block with the call `new Unit("KgwBundle","candle.kgw.resources","1.0")`. A few lines further down, `BUNDLE_NAME` is the literal "candle.kgw.resources.KgwBundle". Both places encode the same two facts, the package and the base name without the "_it" suffix, as independent string literals. The static block's own comment has to explain that its "KgwBundle" is the base name, which shows how easily these two copies could drift. The null-then-assign pattern also adds nothing, because a plain field initializer runs at the same point in class initialization.

I will declare the two parts once, as `BUNDLE_PACKAGE` and `BUNDLE_BASE_NAME`, in the spot where the static block stands now, so they come before `BUNDLE_ID`. `BUNDLE_NAME` then becomes `BUNDLE_PACKAGE + "." + BUNDLE_BASE_NAME`. That is still a compile-time constant expression, so the existing javadoc on `BUNDLE_NAME` stays accurate. The unit moves to a single field initializer placed directly after `BUNDLE_NAME`: `static Unit unit = new Unit(BUNDLE_BASE_NAME,BUNDLE_PACKAGE,"1.0");`. I considered leaving the static block where it is and only swapping its literals for constants. Java rejects a simple-name reference to a static field inside an initializer that appears textually before the field's declaration, even when the field is a constant, so the unit has to come after the constants anyway. Once it moves, the separate block is pointless.

The values stay exactly the same. Before the change, the unit is created with name "KgwBundle", package "candle.kgw.resources" and version "1.0", and `BUNDLE_NAME` is "candle.kgw.resources.KgwBundle". After the change, the unit receives the same three strings through the constants, and the concatenation yields the same "candle.kgw.resources.KgwBundle". `getBundle` passes `BUNDLE_NAME` to the `Bundle` constructor and `unit` to its trace call, so it sees identical values. The field keeps its package-private, non-final declaration, in case other code in the package refers to it.

On ordering: compile-time constants are inlined and need no runtime initialization. The unit is still created by a static initializer that runs during class initialization, before any static method body. Because the new declaration sits right after `BUNDLE_NAME`, it is probably still ahead of the version field and the contents table, as the old block was. The guarantee the old comment stated, that `unit` is non-null when `getBundle` calls `unit.entry`, holds for the same reason, and I move that explanation onto the new field. The "1.0" trace version stays a literal because nothing else in this area repeats it.

A test should keep asserting that two `getBundle()` calls return the same instance and that a new `KgwBundle_it()` still works as a `Versioned`. The existing shared-bundle test already does both. If the test setup allows it, a useful extra check is that the bundle's name equals "candle.kgw.resources.KgwBundle", which pins the concatenated constant to the old literal.

@@ -31,19 +31,11 @@
  */
 public class KgwBundle_it extends ListResourceBundle implements KgwIds, KfwIds, Versioned{
 
-        // Set up the trace facility and unit
-	static Unit unit = null;
- 	/**
- 	 * A static initializer runs once, when the class is initialized and before any static method
- 	 * body can run, so unit is already non-null when getBundle calls unit.entry.
- 	 */
- 	static 			
-	{ 
-	    // The trace unit is registered under "KgwBundle", the base name without the "_it" suffix,
-	    // with the package name and the version string "1.0". Trace entries from this class
-	    // therefore appear under that base name.
-	    unit = new Unit("KgwBundle","candle.kgw.resources","1.0");
-	}
+	// Package and base name of this bundle family, without the "_it" locale suffix. The trace
+	// unit is registered under these two parts and BUNDLE_NAME joins them, so each is written
+	// once and the trace name and the bundle lookup name cannot drift apart.
+	private static final String BUNDLE_PACKAGE = "candle.kgw.resources";
+	private static final String BUNDLE_BASE_NAME = "KgwBundle";
 
 	//Bundle attributes
 	private static final String BUNDLE_ID = "kgw";	
@@ -52,7 +44,13 @@
 	 * name. It is passed, with BUNDLE_ID and the current locale, to the Bundle constructor in
 	 * getBundle.
 	 */
-	private static final String BUNDLE_NAME = "candle.kgw.resources.KgwBundle";
+	private static final String BUNDLE_NAME = BUNDLE_PACKAGE + "." + BUNDLE_BASE_NAME;
+
+	// Set up the trace facility and unit. This field initializer runs once, when the class is
+	// initialized and before any static method body can run, so unit is already non-null when
+	// getBundle calls unit.entry. It is declared after the name constants it uses, and trace
+	// entries from this class appear under the base name with the version string "1.0".
+	static Unit unit = new Unit(BUNDLE_BASE_NAME,BUNDLE_PACKAGE,"1.0");
 	/**
 	 * One static final IntegerVersion serves every instance, and both getVersion and
 	 * compareVersion delegate to it. Changing the constructor argument changes what both methods
